The language picker trusts every list entry to look like "name.number". An entry without a "." makes row binding throw, and the whole picker fails to show. An entry whose part after the last "." is not a number shows normally. Tapping it changes the selected index in memory and then throws before anything is saved or switched.

Malformed entries should no longer take the picker down. An entry without a "." should be shown in full. Tapping an entry that has no valid number should change nothing. Well-formed entries must behave exactly as today.

Today the adapter takes apart each entry string in three places, each in its own way. getView takes everything before the last "." as the row label, using substring with lastIndexOf. The click listener parses everything after the last "." with Integer.parseInt to get AppSettings.layoutVariant. loadDictionary cuts the string at the first "(" or, failing that, at the first "." to get the dictionary name. Only loadDictionary checks what it finds. The comments even admit it: one says an entry must contain a "." or substring throws, and another says a non-numeric suffix throws NumberFormatException.

The row label crash is the worse of the two. For an entry like "Polski", lastIndexOf(".") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside getView. That happens while the list is being laid out, so the user never gets a picker at all, not just one bad row. The list comes from AppSettings as selectedLanguages, probably assembled from saved data or files, so a single odd name can arrive without any code path noticing.

The tap crash is subtler. For "Nederlands.x" the label shows "Nederlands", which looks fine. But the listener assigns AppSettings.selectedLangIndex = position first, and only then calls parseInt on "x". So the NumberFormatException fires after the in-memory selection has already moved, and before preferences are committed or the IME is told to switch. The comment "throws NumberFormatException before anything is saved" is only true of the preferences. The static index really is left pointing at a row that was never applied.

I want one place that turns an entry string into its parts and never throws for a non-null string. The callers then decide what to do with a malformed entry instead of crashing. I am adding a small nested class, LanguageEntry, next to PickerViewHolder. Its static parse method returns the raw string, the display name, the layout variant, and a selectable flag. The flag is false when there is no "." or when parseInt rejects the text after the last ".". Catching NumberFormatException around the very same Integer.parseInt call keeps the accepted numbers exactly as today. That includes signed values like "-2", which today also end up in layoutVariant. A hand-written digit check would quietly narrow that.

I considered a sentinel value for the variant instead of a boolean. Any int sentinel is something parseInt can legitimately produce, "-2147483648" for example, so a separate flag is the honest encoding. When the flag is false the variant field holds 0 and nothing reads it.

The dictionary-name rule moves into LanguageEntry as a static dictionaryNameOf, and loadDictionary calls it instead of carrying its own copy. The rule itself is unchanged character for character: cut at the first "(" if there is one, otherwise at the first "." if there is one, otherwise keep the whole string. So "English(UK).3" still loads "English", "French.2" still loads "French", and a space before "(" still stays in the name. It differs from the display rule on purpose: the label uses the last ".", the dictionary name the first. I keep that difference rather than unify it, because unifying it would change which file gets loaded for entries like "A.b.3". The display rule also stays on the last ".", so the label for such an entry stays "A.b".

I am not storing the dictionary name as a field. Today loadDictionary is reached through the package-level static onDictionarySelected, which takes the raw string, and that signature may be relied on elsewhere in the package. loadDictionary therefore keeps deriving the name from the string it is given. A field nobody reads would just be a second copy of the rule.

In getView the label becomes the parsed display name. For an entry without a "." that is the whole entry, so "Polski" shows as "Polski" instead of crashing. The highlight logic is untouched: it still compares AppSettings.selectedLangIndex with position and sets a background in both branches.

In the click listener the entry is parsed again at tap time rather than captured from binding. The current code also reads languages.get(position) inside onClick. The list is shared by reference with AppSettings, so reading it at tap time keeps the present behaviour if it changes between binding and tapping.

If the parsed entry is not selectable, the listener returns at once. That happens before selectedLangIndex, layoutVariant, the dictionary name or the preferences are touched, and before switchToChosenLanguage. The selection the user had stays fully in force. For selectable entries the order is kept exactly as it is now:
- selectedLangIndex is set first, then layoutVariant.
- onDictionarySelected runs before the puts, because it is what sets AppSettings.dictionaryName for the SelectLangName put.
- The commit happens before the IME switch.
- notifyDataSetChanged comes last.

The comments that the change makes false need mending. The header comment gains a sentence describing how malformed entries are shown and that tapping them changes nothing. The getView comment no longer claims a missing "." throws. The onClick comment no longer talks about NumberFormatException; it now says that unusable entries are ignored before anything is saved. The comment before loadDictionary's parsing now points at the shared rule, and the examples move onto dictionaryNameOf.

Here is how inputs behave before and after. "Deutsch.4" shows "Deutsch" and a tap sets layoutVariant 4 and loads the "Deutsch" dictionary, the same both before and after. "English(UK).3" shows "English(UK)", variant 3, dictionary "English", also unchanged. "Polski" today throws in getView; afterwards it shows "Polski" and a tap does nothing. "Nederlands.x" today shows "Nederlands" and a tap moves selectedLangIndex and then throws; afterwards it shows the same and a tap leaves everything as it was. "Foo." shows "Foo" in both versions, but the empty text after the dot now makes it unselectable instead of throwing on tap.

A test should pin down LanguageEntry.parse directly, since it needs no Android context. It should cover:
- "Deutsch.4" gives display "Deutsch", variant 4, selectable.
- "A.b.3" gives display "A.b", variant 3.
- "Polski" gives display "Polski" and is not selectable.
- "Foo." and "Nederlands.x" are not selectable.
- "Foo.-2" stays selectable with -2.

dictionaryNameOf deserves its own cases: "English(UK).3" gives "English", "English (UK).3" gives "English ", "A.b.3" gives "A", and "Polski" gives "Polski". These cases check that the two naming rules were carried over without drift.

@@ -4,6 +4,10 @@
  * shared preferences, starts loading the matching dictionary file, then asks the running IME
  * service to switch language. Because the selection lives in AppSettings, every adapter and the
  * IME see the same values.
+ *
+ * Malformed entries do not break the list: an entry without a "." is shown in full, and an entry
+ * whose part after the last "." is not a number is shown but cannot be chosen. A tap on either
+ * leaves the current selection, preferences and layout unchanged.
  */
 package app.keyboard.ui;
 
@@ -65,19 +69,8 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void loadDictionary(String value) {
-		// strip a "(...)" suffix, or else the extension, to get the language name
-		String langName = value;
-		// For "English(UK).3" the name becomes "English"; for "French.2" it becomes "French". A
-		// space before "(" stays part of the name.
-		if (langName.contains("(")) {
-			int index = langName.indexOf("(", 0);
-			langName = langName.substring(0, index);
-		} else {
-			int index = value.indexOf(".", 0);
-			if (index >= 0) {
-				langName = langName.substring(0, index);
-			}
-		}
+		// the shared naming rule, so the loaded file always matches what LanguageEntry derives
+		String langName = LanguageEntry.dictionaryNameOf(value);
 
 		// The name is stored even when no file is found, so SelectLangName later saves it either
 		// way.
@@ -98,6 +91,79 @@
 		protected TextView label;
 	}
 
+	/**
+	 * One list entry split into its parts. Entries are written as "name.number", for example
+	 * "Deutsch.4" or "English(UK).3". Parsing never throws for a non-null entry.
+	 */
+	static final class LanguageEntry {
+
+		/** the entry exactly as it stands in the list */
+		final String raw;
+
+		/** the row text: everything before the last ".", or the whole entry without a "." */
+		final String displayName;
+
+		/** the number after the last "."; only meaningful when selectable is true */
+		final int layoutVariant;
+
+		/** false when the entry has no "." or its part after the last "." is not a number */
+		final boolean selectable;
+
+		private LanguageEntry(String raw, String displayName,
+				int layoutVariant, boolean selectable) {
+			this.raw = raw;
+			this.displayName = displayName;
+			this.layoutVariant = layoutVariant;
+			this.selectable = selectable;
+		}
+
+		/**
+		 * Splits a list entry into display name and layout variant.
+		 * 
+		 * @param entry the list entry
+		 * @return the parsed entry, marked unselectable when it is malformed
+		 */
+		static LanguageEntry parse(String entry) {
+			int lastDot = entry.lastIndexOf(".");
+			if (lastDot < 0) {
+				return new LanguageEntry(entry, entry, 0, false);
+			}
+
+			String displayName = entry.substring(0, lastDot);
+			String number = entry.substring(lastDot + 1, entry.length());
+
+			int variant;
+			try {
+				variant = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				return new LanguageEntry(entry, displayName, 0, false);
+			}
+			return new LanguageEntry(entry, displayName, variant, true);
+		}
+
+		/**
+		 * Strips a "(...)" suffix, or else the extension, to get the dictionary name. For
+		 * "English(UK).3" the name becomes "English"; for "French.2" it becomes "French". A space
+		 * before "(" stays part of the name. An entry with neither is returned whole.
+		 * 
+		 * @param value the list entry
+		 * @return the dictionary file name without ".txt"
+		 */
+		static String dictionaryNameOf(String value) {
+			String langName = value;
+			if (langName.contains("(")) {
+				int index = langName.indexOf("(", 0);
+				langName = langName.substring(0, index);
+			} else {
+				int index = value.indexOf(".", 0);
+				if (index >= 0) {
+					langName = langName.substring(0, index);
+				}
+			}
+			return langName;
+		}
+	}
+
 	@Override
 	public String getItem(int position) {
 		return languages.get(position);
@@ -130,12 +196,11 @@
 		} else
 			pickerViewHolder = (PickerViewHolder) convertView.getTag();
 
-		// Each entry must contain a "." or lastIndexOf returns -1 and substring throws.
-		// "Deutsch.4" is shown as "Deutsch".
-		String onlyLangname = languages.get(position).substring(0,
-				languages.get(position).lastIndexOf("."));
-
-		pickerViewHolder.label.setText(onlyLangname);
+		// "Deutsch.4" is shown as "Deutsch"; an entry without a "." is shown in full instead of
+		// making the whole list fail.
+		LanguageEntry entry = LanguageEntry.parse(languages.get(position));
+
+		pickerViewHolder.label.setText(entry.displayName);
 
 		// Both branches set a background because recycled rows may carry the previous highlight.
 		if (AppSettings.selectedLangIndex == position)
@@ -147,22 +212,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The digits after the last "." become layoutVariant, so "Deutsch.4" gives 4. A
-				// non-numeric suffix throws NumberFormatException before anything is saved.
+				// The entry is read again at tap time, as the list may have changed since binding.
+				// An entry that cannot be chosen is ignored before anything is set or saved, so
+				// the current selection, preferences and layout stay as they are.
+				LanguageEntry clicked = LanguageEntry.parse(languages.get(position));
+				if (!clicked.selectable) {
+					return;
+				}
+
 				AppSettings.selectedLangIndex = position;
 
-				// the part after the last "." is the language number
-				AppSettings.layoutVariant=Integer
-						.parseInt(languages.get(AppSettings.selectedLangIndex)
-								.substring(
-										languages.get(position).lastIndexOf(
-												".") + 1,
-										languages.get(position).length()));
+				// the part after the last "." is the language number, so "Deutsch.4" gives 4
+				AppSettings.layoutVariant = clicked.layoutVariant;
 
 				// This call must come before the putString below, because it is what sets
 				// AppSettings.dictionaryName.
-				onDictionarySelected(DictionaryPickerAdapter.this, languages
-						.get(position));
+				onDictionarySelected(DictionaryPickerAdapter.this, clicked.raw);
 				prefsEditor.putInt("CurrLang",
 						AppSettings.layoutVariant);
 				prefsEditor.putInt("SelectLang",
